The ride recording tests follow a ride only part of the way. The pause test resumes at once, so nobody would notice if positions received during a pause were counted. A ride recovered after the process dies is checked for its clock and wake lock, but never finished, so a lost first half or a failed discard would go unseen. Cover those endings against what is stored in the database, including that a discarded recovered ride does not come back. The recording steps should also read the same in every test instead of being spelled out each time. Keep every existing check.

The recording tests mix two levels. They say what a rider does, but they say it through raw clicks on node texts and content descriptions, followed by whichever wait happens to fit. Starting a ride is a click on "INICIAR RUTA" and usually a wait on isTracking. Saving is a click on "Detener", a text replacement in the dialog, a click on "Guardar", a wait for "Ruta guardada" and then a poll of the track DAO. Each test that wants to get further has to repeat all of that, which makes longer rides tedious to write.

The consequence shows in what is covered. The first test clicks "Pausar", waits for "PAUSA" and immediately clicks "Reanudar". No position arrives in between. It proves that the buttons change the state, but says nothing about what a pause is for: not recording the stretch ridden meanwhile.

The recovery test has a similar gap. It drives three positions, closes the scenario, destroys the service, reopens and checks that the duration is kept, that the ride is paused and that the clock and wake lock come back. It then ends with the ride still running. Neither the distance nor the stored track of a recovered ride is ever looked at, and neither way of finishing it is tried.

That matters because the state holder is probably a weak witness here. The driver looks it up through the application, and closing the activity and destroying the service does not replace the application inside a test. Values in it may therefore survive the simulated death simply by staying in memory. The Room track is the better thing to check, since it is what the rider keeps in the end.

I want the steps of a recording to live in RideDriver, next to the service handling and the positions, because that class already stands for the rider. A base class or free helper functions would also remove the repetition, but they would need the driver passed around and would split one vocabulary over two places. The driver already holds the compose rule, the database and the state, so the steps can use them directly, and its waitUntil keeps delivering pending service commands on every poll.

Pausing and recovering need separate resume steps. A ride paused on the ride screen is resumed through a node with the content description "Reanudar", while a recovered ride is resumed through a node with that text. Hiding the difference behind one step that tries both would let a test pass on the wrong screen, so I keep them apart. Both wait until isPaused is false. The pause step keeps its wait for "PAUSA" and also waits for isPaused, so that a distance read right after it belongs to a paused ride.

For the pause case I drive six positions from 40.4000, which end at 40.400675 and span about 75 m. After pausing, six more follow from 40.40081, another 90 m or so. With the present sequence the pause contains no positions, so a service that kept counting would still satisfy both the distance check and the lower bound of five points. In the new case the distance has to stay exactly at the value read on pausing, whereas a service that counted would reach about 165 m and fail there.

The stored track gets its own check, because the live distance could stand still while points are still written. After saving, the distance must lie between 50 and 120 m, and the number of points between 5 and 10. The lower figure is the tolerance the first test already uses, at least five of six positions. If the six paused positions were stored too, there would be at least eleven points under that same tolerance, so the upper bound separates the two outcomes with a little room for an extra point at the start.

I leave one question out on purpose. If positions arrive after the resume, the jump from the last recorded place to the new one might or might not count as distance. Nothing in these tests says which is intended, so the case saves right after resuming and does not pin an answer down.

For the recovered ride the example is six positions, the death of the process, a resume and six more. Each part alone is about 75 m, and both together are 150 m or more. The existing test would be content if the first part vanished, as it only compares durations. The new case waits for more than 100 m, then asks for exactly one track, more than 100 m stored and at least ten points. Losing the first part leaves about 75 m and fails, and starting a second track fails on the count.

Discarding a recovered ride deserves its own case, because the damage there is different: an unfinished track left behind would probably be offered again at the next start. So after the discard the case waits for the database to hold no tracks, lets the process die once more and reopens. The idle screen with "INICIAR RUTA" must appear and no node may carry "Ruta recuperada". The first reopening expects the recovery and this one expects its absence, which is why the death and the reopening are two steps and not one.

To continue a ride after a pause or a recovery, the driver has to know where it left off. Writing 40.4000 plus six steps into each test would work, but it is easy to get wrong and hides the meaning. I let fix remember its last latitude and longitude and continue one 15 m step further north. The simulated clock needs nothing, since it lives in the driver and keeps advancing across the reopening.

Compatibility is simple as long as I only extend the driver. The route and squad tests rely on open, fix, see, waitUntil, state and spoken, and all of those keep their signatures and behaviour. The route tests also put an extension function on RideDriver, and a member wins over an extension with the same signature, so I choose specific names such as startRecording over short ones like start. The saved track and all tracks are returned with inferred types, as db and state already are.

Every existing check has to survive the move into the steps. The save still waits for a track with the right name and isRecording false, the first test still asks for more than 50 m and five points, and the spoken lines and the sync queue stay in the tests that care about them. What remains to be checked by running them is whether the service really restores distance and points on recovery. The clock is restored already, so it probably does, and if it does not, these cases point at a genuine loss of the rider's data.

@@ -4,7 +4,9 @@
  * through the shadow LocationManager. Each driver step, and every poll of its waitUntil, runs the
  * pending service commands, so the service only receives a command when the test drives it. Tests
  * check the location state holder, the Room tracks, WorkManager's queue and the lines spoken
- * through the shadow TextToSpeech. textMatching is a shared semantics matcher that the route tests
+ * through the shadow TextToSpeech. The driver also knows the steps of a recording, from starting it
+ * to saving, discarding or losing it to a dying process, and reads back what was stored.
+ * textMatching is a shared semantics matcher that the route tests
  * also use.
  */
 package com.velnovan.app
@@ -58,26 +60,15 @@
         ride.fix(40.4000, -3.7000)
         // A first position at the default 15 m/s shows as 54 km/h before recording starts.
         ride.see("54 km/h")
-        compose.onNodeWithText("INICIAR RUTA").performClick()
-        ride.waitUntil { ride.state.isTracking.value }
+        ride.startRecording()
         ride.drive(40.4000, -3.7000, 6)
         // Six positions 15 m apart span about 75 m, so the distance passes 50 m.
         ride.waitUntil { ride.state.distanceMeters.value > 50f }
-        compose.onNodeWithContentDescription("Pausar").performClick()
-        ride.see("PAUSA")
-        compose.onNodeWithContentDescription("Reanudar").performClick()
-        ride.waitUntil { !ride.state.isPaused.value }
-        compose.onNodeWithContentDescription("Detener").performClick()
-        // The stop dialog's single text field takes the ride's name.
-        compose.onNode(hasSetTextAction()).performTextReplacement("Vuelta al Retiro")
-        compose.onNodeWithText("Guardar").performClick()
-        ride.see("Ruta guardada")
-        val dao = ride.db.trackDao()
-        // isRecording false shows that the save has finished.
-        ride.waitUntil { runBlocking { dao.getAllTracksSnapshot() }.any { it.name == "Vuelta al Retiro" && !it.isRecording } }
-        val track = runBlocking { dao.getAllTracksSnapshot() }.first { it.name == "Vuelta al Retiro" }
+        ride.pauseRecording()
+        ride.resumeRecording()
+        ride.saveRecording("Vuelta al Retiro")
         // At least 5 of the 6 positions must have been stored as points.
-        assertTrue(track.totalDistanceMeters > 50 && runBlocking { dao.getPointsForTrackSnapshot(track.id) }.size >= 5)
+        assertTrue(ride.savedTrack("Vuelta al Retiro")!!.totalDistanceMeters > 50 && ride.pointCount("Vuelta al Retiro") >= 5)
         // Once the track is stored, the service says so, then queues the sync.
         ride.waitUntil {
             val queued = WorkManager.getInstance(ride.app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
@@ -92,42 +83,89 @@
     @Test fun discardARide() {
         val ride = RideDriver(compose).open("rec2")
         ride.fix(40.4000, -3.7000)
-        compose.onNodeWithText("INICIAR RUTA").performClick()
-        ride.waitUntil { ride.state.isTracking.value }
+        ride.startRecording()
         ride.drive(40.4000, -3.7000, 3)
-        compose.onNodeWithContentDescription("Detener").performClick()
-        compose.onNodeWithText("Descartar").performClick()
-        // Discarding brings back the idle ride screen.
-        ride.see("INICIAR RUTA")
+        ride.discardRecording()
         ride.waitUntil { "Ruta descartada. Aquí no ha pasado nada." in ride.spoken() }
         // The service speaks before it deletes the track.
-        ride.waitUntil { runBlocking { ride.db.trackDao().getAllTracksSnapshot() }.isEmpty() }
+        ride.waitUntil { ride.tracks().isEmpty() }
+    }
+
+    @Test fun positionsDuringAPauseAreNotRecorded() {
+        val ride = RideDriver(compose).open("rec4")
+        ride.fix(40.4000, -3.7000)
+        ride.startRecording()
+        ride.drive(40.4000, -3.7000, 6)
+        ride.waitUntil { ride.state.distanceMeters.value > 50f }
+        ride.pauseRecording()
+        val kept = ride.state.distanceMeters.value
+        // Another 90 m go by while the recording is paused.
+        ride.driveOn(6)
+        assertEquals(kept, ride.state.distanceMeters.value, 0f)
+        ride.resumeRecording()
+        ride.saveRecording("Con parada")
+        // About 75 m were ridden before the pause; the paused stretch would make it 165 m.
+        assertTrue(ride.savedTrack("Con parada")!!.totalDistanceMeters.let { it > 50 && it < 120 })
+        // With the paused positions there would be at least 11 points.
+        assertTrue(ride.pointCount("Con parada") in 5..10)
     }
 
     @Test fun aRideInterruptedByTheProcessDyingComesBackPausedAndResumes() {
         val ride = RideDriver(compose).open("rec3")
         ride.fix(40.4000, -3.7000)
-        compose.onNodeWithText("INICIAR RUTA").performClick()
+        ride.startRecording()
         // Waiting for 2 s of duration gives the recovered value something to check below.
         ride.waitUntil { ride.state.durationSeconds.value >= 2 }
         ride.drive(40.4000, -3.7000, 3)
-        // The process dies: the activity and the service go without saving.
-        ride.scenario.close()
-        // Destroyed without a stop command, as when the process is killed.
-        ride.killService()
-        // Passing null reopens without signing in again or granting permissions a second time.
-        ride.open(null)
-        ride.see("Ruta recuperada")
+        ride.processDies()
+        ride.reopenRecovered()
         val kept = ride.state.durationSeconds.value
         assertTrue(kept >= 2 && ride.state.isPaused.value)
         Thread.sleep(1500)
         // While paused, the duration must not move during 1.5 s.
         assertEquals(kept, ride.state.durationSeconds.value)
-        compose.onNodeWithText("Reanudar").performClick()
+        ride.resumeRecovered()
         // After resuming, the clock runs again from the kept value.
         ride.waitUntil { ride.state.durationSeconds.value >= kept + 2 }
         // The recovered recording keeps the device awake again, as a new one does.
         assertTrue(ShadowPowerManager.getLatestWakeLock()!!.isHeld)
+    }
+
+    @Test fun aRecoveredRideIsSavedWithBothItsParts() {
+        val ride = RideDriver(compose).open("rec5")
+        ride.fix(40.4000, -3.7000)
+        ride.startRecording()
+        ride.drive(40.4000, -3.7000, 6)
+        ride.waitUntil { ride.state.distanceMeters.value > 50f }
+        ride.processDies()
+        ride.reopenRecovered()
+        ride.resumeRecovered()
+        ride.driveOn(6)
+        // Each part alone is about 75 m long, so only both together pass 100 m.
+        ride.waitUntil { ride.state.distanceMeters.value > 100f }
+        ride.saveRecording("Antes y después")
+        // The second part continues the interrupted track instead of starting another.
+        assertEquals(1, ride.tracks().size)
+        assertTrue(ride.savedTrack("Antes y después")!!.totalDistanceMeters > 100)
+        // At least 5 of the 6 positions of each part.
+        assertTrue(ride.pointCount("Antes y después") >= 10)
+    }
+
+    @Test fun aRecoveredRideThatIsDiscardedDoesNotComeBack() {
+        val ride = RideDriver(compose).open("rec6")
+        ride.fix(40.4000, -3.7000)
+        ride.startRecording()
+        ride.drive(40.4000, -3.7000, 3)
+        ride.processDies()
+        ride.reopenRecovered()
+        ride.resumeRecovered()
+        ride.discardRecording()
+        ride.waitUntil { ride.tracks().isEmpty() }
+        // The next start finds nothing to recover and shows the idle ride screen.
+        ride.processDies()
+        ride.open(null)
+        ride.see("INICIAR RUTA")
+        assertTrue(compose.onAllNodesWithText("Ruta recuperada").fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun aSpeedCameraAheadIsAnnouncedAndShown() {
@@ -168,6 +206,11 @@
      * realtime are derived from it.
      */
     private var clock = 1_000L
+    /**
+     * The last position given to fix; driveOn continues from it.
+     */
+    private var lastLat = 0.0
+    private var lastLon = 0.0
 
     fun open(user: String?): RideDriver {
         if (user != null) {
@@ -210,11 +253,27 @@
         service = null
     }
 
+    /** The process dies: the activity and the service go without saving. */
+    fun processDies() {
+        scenario.close()
+        // Destroyed without a stop command, as when the process is killed.
+        killService()
+    }
+
+    /** Opens the app after [processDies] and waits until it shows the interrupted ride. */
+    fun reopenRecovered() {
+        // Passing null reopens without signing in again or granting permissions a second time.
+        open(null)
+        see("Ruta recuperada")
+    }
+
     /**
      * Defaults: 15 m/s (54 km/h), heading north, 1 s after the previous position, 5 m accuracy.
      */
     fun fix(lat: Double, lon: Double, speed: Float = 15f, bearing: Float = 0f, dtMs: Long = 1000) {
         clock += dtMs
+        lastLat = lat
+        lastLon = lon
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lon; this.speed = speed; this.bearing = bearing; accuracy = 5f
@@ -231,6 +290,9 @@
     /** [n] fixes 15 m apart northwards from lat/lon, one a second at 54 km/h. */
     fun drive(lat: Double, lon: Double, n: Int) = repeat(n) { fix(lat + it * 0.000135, lon); Thread.sleep(200) }
 
+    /** [n] more fixes like those of [drive], the first one 15 m north of the last position. */
+    fun driveOn(n: Int) = drive(lastLat + 0.000135, lastLon, n)
+
     /**
      * An empty list when no speech engine has been created yet.
      */
@@ -242,6 +304,58 @@
      * 15 s budget; pending service commands run on every poll so the condition can depend on them.
      */
     fun waitUntil(condition: () -> Boolean) = compose.waitUntil(15_000) { runServices(); condition() }
+
+    /** Starts a recording from the idle ride screen. */
+    fun startRecording() {
+        compose.onNodeWithText("INICIAR RUTA").performClick()
+        waitUntil { state.isTracking.value }
+    }
+
+    fun pauseRecording() {
+        compose.onNodeWithContentDescription("Pausar").performClick()
+        see("PAUSA")
+        waitUntil { state.isPaused.value }
+    }
+
+    /** Resumes after [pauseRecording]; a recovered ride needs [resumeRecovered]. */
+    fun resumeRecording() {
+        compose.onNodeWithContentDescription("Reanudar").performClick()
+        waitUntil { !state.isPaused.value }
+    }
+
+    /** Resumes after [reopenRecovered], where the button carries its label as text. */
+    fun resumeRecovered() {
+        compose.onNodeWithText("Reanudar").performClick()
+        waitUntil { !state.isPaused.value }
+    }
+
+    /** Stops the ride, saves it as [name] and waits until the track is stored. */
+    fun saveRecording(name: String) {
+        compose.onNodeWithContentDescription("Detener").performClick()
+        // The stop dialog's single text field takes the ride's name.
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.onNodeWithText("Guardar").performClick()
+        see("Ruta guardada")
+        waitUntil { savedTrack(name) != null }
+    }
+
+    /** Stops and discards the ride; its track may be deleted a little later. */
+    fun discardRecording() {
+        compose.onNodeWithContentDescription("Detener").performClick()
+        compose.onNodeWithText("Descartar").performClick()
+        // Discarding brings back the idle ride screen.
+        see("INICIAR RUTA")
+    }
+
+    fun tracks() = runBlocking { db.trackDao().getAllTracksSnapshot() }
+
+    /** The track called [name], or null until isRecording false shows that its save has finished. */
+    fun savedTrack(name: String) = tracks().firstOrNull { it.name == name && !it.isRecording }
+
+    fun pointCount(name: String): Int {
+        val id = savedTrack(name)!!.id
+        return runBlocking { db.trackDao().getPointsForTrackSnapshot(id) }.size
+    }
 }
 
 /**
